The wallpaper test helper can only start the engine on a portrait 360 x 640 surface and leave it running. Nothing lets a test rotate the device, start in landscape, or shut the engine down the way the system does when another wallpaper is chosen. Tests that try it by hand have to remember to tell the renderer as well, and the stand-in surface keeps reporting 360 x 640 whatever it was told. The helper should let a test choose the starting size, resize or rotate the surface later, and stop the engine, with the stand-in surface always reporting the current size.

The helper builds the service with Robolectric, creates the engine, and then drives it through the calls the system makes: onCreate, onSurfaceCreated, onSurfaceChanged with 360 and 640, and onVisibilityChanged(true). Because the test stands in for the GL thread, it also calls the renderer's onSurfaceCreated and onSurfaceChanged itself, again with 360 and 640. The size is written out in both onSurfaceChanged calls of the constructor and a third time in StandInHolder.getSurfaceFrame, which returns new Rect(0, 0, 360, 640) as a constant.

That hard-coding is the gap. A wallpaper spends much of its life being rotated, hidden and replaced, yet the helper only covers the first start. If a test wants to check that the hills sprite is placed sensibly after a quarter turn, it has to call engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360) itself, remember that the renderer only learns of the new size through a second call made on the GL thread, and then live with a holder whose getSurfaceFrame still answers Rect(0, 0, 360, 640). Anything in the engine or view that asks the holder for its frame, as code running on a real surface probably does at some point, would see a size that contradicts the last onSurfaceChanged. That is not how the system behaves, and a test written that way could pass or fail for the wrong reason.

So I want three things. A test should be able to start on another size, such as a landscape 640 x 360. It should be able to change the size after the start, with a quarter turn as the common case. And it should be able to stop the engine, so that teardown is exercised at all. Existing callers only ever use new RunningWallpaper(preview), then frame, frameWith, later, and the engine's own onOffsetsChanged, onTouchEvent and onVisibilityChanged. All of that has to keep behaving exactly as it does now.

For the starting size I add a second constructor taking preview, width and height, and let the existing one delegate to it with 360 and 640. The order of calls inside the constructor stays as it is, with the renderer's onSurfaceCreated falling between the engine's onSurfaceChanged and the renderer's onSurfaceChanged. I considered pulling the surface calls into a shared private method used by both the constructor and a resize method, but the first start interleaves the GL context creation in the middle, and reordering those calls only to share a few lines could quietly change what the existing tests check. Spelling the constructor out with the width and height parameters keeps today's sequence exactly.

The stand-in holder has to carry the size, so StandInHolder gets width and height fields that default to 360 and 640, and getSurfaceFrame builds its Rect from them. The holder field stays a public SurfaceHolder named holder. Behind it I keep a private reference typed as StandInHolder, so the helper can set the size without casting. Field initialisers run before the delegated constructor's body, so the surface exists by the time its size is set.

Resizing mirrors what the system does on rotation. The holder's size is updated first, then the engine gets onSurfaceChanged with RGBA_8888 and the new size, then the renderer gets onSurfaceChanged, because the test is its GL thread. I deliberately do not call the renderer's onSurfaceCreated again. A rotation keeps the GL context, and recreating it would test a different path, a lost context, that deserves its own helper if it is ever needed. Rotating is then just a resize with the holder's current width and height swapped, so a test does not have to remember which way round the surface currently is.

Stopping follows the system's order when the wallpaper is replaced. The engine is made invisible, its surface is destroyed, and then it is destroyed. Both onSurfaceDestroyed and onDestroy belong to the wallpaper engine API the class already extends, so they need no new import. What the engine does inside them, such as probably stopping the GL view's own thread, still has to be checked when the first test uses stop. Drawing frames after stopping means little, and the doc comment says so rather than trying to guard against it.

Take the default start followed by rotate. Today there is no such call. A test that calls engine.onSurfaceChanged with 640 and 360 by hand gets a renderer that still believes in 360 x 640 and a holder whose frame is Rect(0, 0, 360, 640). With the new helper, the engine and the renderer each get onSurfaceChanged with 640 and 360, and getSurfaceFrame returns Rect(0, 0, 640, 360). A second rotate swaps them back to 360 and 640, and the holder reports Rect(0, 0, 360, 640) again. Starting with new RunningWallpaper(false, 640, 360) gives the same landscape size from the first frame, without going through a portrait surface first.

For the existing callers, new RunningWallpaper(preview) passes 360 and 640 through to the same calls in the same order. The holder's default fields make getSurfaceFrame return the same Rect as before, so frameWith(5), frame().size() and the sprite positions read in the current tests see exactly what they see today. The class comment described the surface as fixed at 360 x 640, so I reword it to give the default size and mention resizing and stopping. I also extend the holder's comment to say that it reports the size last given to it.

Tests that use these helpers should pin down a few things. After a rotate, frameWith(5) should still produce the five commands of a normal frame. The sprite positions should follow the new width rather than the old one. Stopping after a few frames should not throw, and making the engine visible again on a fresh RunningWallpaper should still work. Those tests can follow separately, and this change only gives the helper what they need.

@@ -15,23 +15,35 @@
 import java.util.List;
 
 /**
- * Test helper: the wallpaper service's engine, created, given a 360 x 640 surface and made
- * visible as the system does, with the test acting as the GL thread of its view.
+ * Test helper: the wallpaper service's engine, created, given a surface (360 x 640 unless the
+ * test asks for another size) and made visible as the system does, with the test acting as the
+ * GL thread of its view. The surface can later be resized, as on rotation, and the engine shut
+ * down, as when the wallpaper is replaced.
  */
 public class RunningWallpaper {
     public final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
     public final LiveWallpaperService.WallpaperEngine engine;
-    public final SurfaceHolder holder = new StandInHolder();
+    private final StandInHolder surface = new StandInHolder();
+    public final SurfaceHolder holder = surface;
 
     public RunningWallpaper(boolean preview) {
+        this(preview, 360, 640);
+    }
+
+    /**
+     * Starts the engine on a surface of the given size, such as a landscape 640 x 360.
+     */
+    public RunningWallpaper(boolean preview, int width, int height) {
         ShadowPreviewEngine.preview = preview;
         RecordingRenderer.allowSounds();
+        surface.width = width;
+        surface.height = height;
         engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.view.renderer.onSurfaceCreated(null, null);
-        engine.view.renderer.onSurfaceChanged(null, 360, 640);
+        engine.view.renderer.onSurfaceChanged(null, width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -70,9 +82,40 @@
     }
 
     /**
-     * The surface the system would give the engine.
+     * Gives the engine a surface of a new size, as the system does when the device rotates, and
+     * tells the renderer on the GL thread. The GL context survives, so it is not created again.
+     */
+    public void resize(int width, int height) {
+        surface.width = width;
+        surface.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.view.renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Turns the device a quarter turn: swaps the surface's width and height.
+     */
+    public void rotate() {
+        resize(surface.height, surface.width);
+    }
+
+    /**
+     * Shuts the engine down as the system does when another wallpaper is chosen: hidden first,
+     * then its surface taken away, then destroyed. Draw no frames afterwards.
+     */
+    public void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /**
+     * The surface the system would give the engine, reporting the size last given to it.
      */
     static class StandInHolder implements SurfaceHolder {
+        int width = 360;
+        int height = 640;
+
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
         public boolean isCreating() { return false; }
@@ -84,7 +127,7 @@
         public Canvas lockCanvas() { return null; }
         public Canvas lockCanvas(Rect dirty) { return null; }
         public void unlockCanvasAndPost(Canvas canvas) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 360, 640); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         public Surface getSurface() { return null; }
     }
 }
